The subbasin surface tests only cover the simple surface chooser when depth is picked without a depth value, where the percent is kept. Nothing checks the ordinary case: depth picked in the tab and a depth typed in. A regression there would go unnoticed. Add a case showing that the applied depth becomes the initial method and that the chooser then shows depth.

For the simple surface tab, the current tests check two things. A percent typed into the storage row is written to the component. An initial method of depth set through the model, via model.setDepth("4"), switches the method. The chooser test covers only one branch. It seeds the model with a surface of "30", selects BasinMethod.DEPTH's label in the BasinOptionCombo2 at position 1, applies without a depth, and expects PERCENT in both the model and the chooser. No test drives the tab itself into the depth method. The path a user follows most often, choosing depth and typing a value before applying, is therefore unprotected.

I'll add a sibling test built the same way as simpleSurfaceChooserShowsTheAppliedMethod: the same basin, the same subbasin, a SIMPLE surface method, a model seeded with "30", and the chooser selected to depth. This time a depth of "4" goes into the storage row before apply. After apply, the model's initial method should be SurfaceInitialMethod.DEPTH and chooser.getSelected() should be BasinMethod.DEPTH. For the two inputs the results differ. Depth chosen with nothing given ends as PERCENT/PERCENT, as the existing test shows. Depth chosen with "4" given should end as DEPTH/DEPTH.

The storage field is the TextField at position 4. That follows the rows-of-three layout the other simple test documents: initial method, initial storage, capacity. The panel probably relabels or rebuilds that row when the chooser changes. So I fetch the components again after the selection, so the test does not hold a stale field. I could also read back a depth parameter from the component by name, the way the percent test reads "Initial Surface Storage Percent". However, this file never names the depth parameter, and guessing a key would make the test brittle. Asserting on the model's initial method and on the chooser keeps the check on what the tab promises.

No existing assertion changes. The new case only adds coverage and guards against a headless environment with assumeFalse, like its neighbours. The class comment describes what the chooser shows once applied, so I extend it to say that a depth chosen and given in the tab becomes the initial method. That keeps the comment accurate for both branches now under test.

What the test should pin down is the pair of outcomes after apply: the model's initial method and the chooser's selection. Both must agree on depth, mirroring how the existing case expects both to agree on percent.

@@ -36,8 +36,9 @@
  * subbasin's surface when the tab applies and marks its basin modified; a change made in the
  * model shows in the tab until the tab is disposed. The simple surface tab writes the initial
  * storage and capacity into the subbasin's own surface component, and its chooser shows the
- * initial method the component holds once applied. A burn date edited in place in the dynamic
- * surface tab reaches the burn limit.
+ * initial method the component holds once applied, which is depth once a depth is both chosen
+ * and given in the tab. A burn date edited in place in the dynamic surface tab reaches the burn
+ * limit.
  */
 class SubbasinEditorSurfaceTest {
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    void simpleSurfaceChooserAppliesAGivenDepth() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", "b.basin");
+        SubbasinElement sub = (SubbasinElement) basin.createElement("S", ElementType.SUBBASIN);
+        SurfaceMethodModel model = new SurfaceMethodModel(
+                (SurfaceParameters) sub.setSurfaceMethod(SurfaceMethod.SIMPLE), sub);
+        model.setSurface("30");
+        SurfaceMethodPanel panel = new SurfaceMethodPanel(model);
+
+        // depth chosen and given: the depth replaces the percent, and the chooser keeps it
+        BasinOptionCombo2 chooser = assertInstanceOf(BasinOptionCombo2.class, panel.getComponents()[1]);
+        chooser.setSelectedItem(BasinMethod.DEPTH.getLabel());
+        TextField storage = assertInstanceOf(TextField.class, panel.getComponents()[4]);
+        storage.setText("4");
+        panel.apply();
+        assertEquals(SurfaceInitialMethod.DEPTH, model.getInitialMethod());
+        assertEquals(BasinMethod.DEPTH, chooser.getSelected());
+        panel.dispose();
+    }
+
+    @Test
     void burnDateEditedInPlaceReachesTheLimit() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Basin basin = new Basin("b", "", "b.basin");
